When `loadRuntimes` fails partway through a config string, it returns false but leaves the values it has already read in the public fields. The object then mixes new minimum days with old or empty tile lists, and the string given to the health check describes a config that nobody wrote. A failed load should leave the minimum days, the bucket and the tile lists as the last successful load set them, or at their defaults if none has succeeded. `clearsPerDauDays` should still be refreshed as it is today, and valid config strings must give the same results.

`loadRuntimes` writes its results straight into the object's fields while it is still reading the string. The three minimum-day fields are assigned first, then `clearBucket`, then the three tile lists, and each assignment takes effect at once. Any of these steps can fail, either because a split has too few parts, because `toInt` meets a non-numeric entry, or because `findBucket` returns a negative index. The fields assigned before the failing step keep their new values, and the class comment even documents this.

That behaviour matters because -1 in the minimum-day fields is the value the feature treats as disabling a flow. A fresh object starts with -1 in all three and is therefore disabled. After a load that fails in the tile tables, those fields hold real day counts while some tile lists are still empty. The return value does say false, but the object itself looks partly configured to anything that reads its fields afterwards.

Take a non-payer on a fresh object with 7.0 clears per active day. The minimum-day segments are "5_3", "4_2" and "3_1", and the limits "0_3_6" apply to both payer groups. The gate table is "1_2@3_4@5_6^7@8@9" and the double table is "2_3@4_5^6@7", whose non-payer half has only two buckets. The bucket is 2, so the gate tiles become [9], and then index 2 of the double table throws. Today `toString` then gives "3:2:1:[9]:[]:[]". With the whole string parsed before anything is stored, it gives "-1:-1:-1:[]:[]:[]", which correctly says that no config is active.

The second case is a reload. Suppose a complete config is in place and the next string has the non-payer limits "2_4" for a player with 1.5 clears per active day. No limit is at or below 1.5, so `findBucket` returns -1 and the load stops. At present the minimum days already come from the new string, `clearBucket` is -1, and the tile lists still belong to the old string. After the change, all seven values remain those of the earlier config, and they agree with each other.

The cause is that parsing and storing happen in the same statements, so the remedy is to separate them. I want one function, `parseRuntime`, that reads every segment into local values and returns a single result object, and another, `applyRuntime`, that copies this object into the fields. `loadRuntimes` calls the second only when the first has returned a result. Copying seven values that are already parsed involves no splitting or number conversion, so malformed config text can no longer interrupt the storing step.

One alternative is to keep the direct assignments and reset every field to its default when something fails. I decide against it because it would throw away a good config whenever a later string is bad. It would also need the reset on both failure paths, the negative bucket and the caught exception, and a future field could easily be forgotten in one of them. Keeping the last successful values needs no cleanup at all.

Another alternative is to validate the string first and then parse it as now. That would mean splitting every segment twice and stating the format rules in two places, which could drift apart. Parsing into a result object is itself the validation, so I prefer it. The holder, `ParsedRuntime`, can be a small private class, because nothing outside needs to see it.

`clearsPerDauDays` needs a separate decision. It is computed from the player's clears and active days, not from the config string, and it is also read by the feature's tracking call. If I held it back on failure, tracking could report a stale number after a bad config, which is a change nobody needs. I therefore leave its assignment where it stands and say so in the comments. As a consequence, after a failed reload it can be newer than `clearBucket`, and that is acceptable because the two then describe different things: current activity and the last accepted config.

The order of the steps has to stay the same, since it decides which failure is reported when a string has several faults. `parseRuntime` reads the three minimum days, then the bucket, then the gate, double and auto-trigger tiles, exactly as today. A negative bucket still logs the same message with the same value and still leads to false; the new function signals it with null. Malformed day and tile entries still throw, and the exception still reaches the handler in `loadRuntimes`, because the new functions catch nothing themselves.

The expression for the tile tables appears three times, differing only in the segment index. Moving the reads gives a natural reason to state it once, in `parseTiles`, with the explanation of the separators beside it. `parseMinDiff` does the same for the day fields. Both use the same separators and the same `payerIdentifier` index as now, so "5_3" still gives payers 5 and non-payers 3.

The public fields keep their names and types and remain mutable, because other code may read or even set them. I considered replacing them with one reference to the result object and read-only getters, which would be tidier inside this class. It would, however, break any code that assigns to them, and the goal does not require it. The debug lines that print the values after a successful load can stay as they are, since the fields are filled by the time they run.

A caller passes the boolean result and `runtimeConfig.toString()` together to `FeatureHealth.checkRuntime`. That string is one visible difference after a failure, because it now shows the last successful values or the defaults instead of a partial read. I think this is the more useful text next to a false result, but whether the check compares it with the raw config in some way still has to be confirmed. After a successful load the string is the same as before.

Several comments become false or incomplete and have to follow the behaviour. The class comment must no longer say that fields set before a failing step keep their new values. The comment on `clearBucket` should say that -1 means no load has succeeded yet, as a negative bucket is never stored by `loadRuntimes` any more. The minimum-day comment can add that the three values change only together with the rest of the config.

Tests should pin down both situations, the fresh object and the reload. For each, one string should fail at the bucket and another in the last tile table, and the test should compare `toString` and `clearBucket` before and after the call. A further assertion should check that `clearsPerDauDays` does move when the parsing fails after it has been computed. Finally, a valid string for a payer and for a non-payer should give the expected days and sorted tiles, which guards the moved split expressions.

@@ -3,8 +3,9 @@
  * picks a slot by payer status and a bucket by average puzzle clears per active day. The caller
  * must set totalPuzzleClears before calling loadRuntimes, which divides it by active days in the
  * seven-day window and uses the quotient to index bucket lists. Parsed values live in public
- * fields that the feature reads. Any failing step returns false, and fields set before that step
- * keep their new values.
+ * fields that the feature reads, and they are replaced only after the whole string has parsed. Any
+ * failing step returns false and leaves the values of the last successful load in place. Only
+ * clearsPerDauDays, which does not come from the config, may have been refreshed by then.
  */
 package tallara
 
@@ -37,6 +38,8 @@
 
             val calendarDay = AdmonSdk.instance.applicationData.calendarDay
             val dauDaysInLast7Days = AdmonSdk.instance.featureController.historicalClient.getDauDaysLastNDays(firstDay, configDay)
+            // This describes the player and not the config, so it is stored even if parsing fails
+            // further down.
             // Zero active days yields 0.0 rather than a division by zero; 35 clears over 5 days
             // gives 7.0.
             clearsPerDauDays = if (dauDaysInLast7Days != 0) {
@@ -49,23 +52,10 @@
             Logger2.d("Feature:", "tallaRa: dauDaysInLast7Days: $dauDaysInLast7Days")
             Logger2.d("Feature:", "tallaRa: clearsPerDauDays: $clearsPerDauDays")
 
-            gateLogicMinDiff = runtimes[0].split("_")[payerIdentifier].toInt()
-            doubleLogicMinDiff = runtimes[1].split("_")[payerIdentifier].toInt()
-            autoTriggerLogicMinDiff = runtimes[2].split("_")[payerIdentifier].toInt()
-            // A negative bucket must stop parsing here, because the tile tables below are indexed
-            // by it.
-            clearBucket = findBucket(runtimes[3].split("^")[payerIdentifier], clearsPerDauDays)
-            if (clearBucket < 0) {
-                Logger2.d("Feature:", "tallaRa: clear bucket not calculated correctly $clearBucket")
-                return false
-            }
-
-            // "^" separates payer groups, "@" separates buckets and "_" separates tiles; with
-            // "1_2@3_4^5@6", a payer in bucket 1 gets [3, 4] and a non-payer in bucket 0 gets [5].
-            // A missing bucket or a non-numeric tile throws and leads to false.
-            gateTiles = runtimes[4].split("^")[payerIdentifier].split("@")[clearBucket].split("_").map { it.toInt() }
-            doubleTiles = runtimes[5].split("^")[payerIdentifier].split("@")[clearBucket].split("_").map { it.toInt() }
-            autoTriggerTiles = runtimes[6].split("^")[payerIdentifier].split("@")[clearBucket].split("_").map { it.toInt() }
+            // The fields are written only once every segment has been read, so a bad segment cannot
+            // leave them half updated.
+            val parsedRuntime = parseRuntime(runtimes, payerIdentifier) ?: return false
+            applyRuntime(parsedRuntime)
             
             Logger2.d("Feature:", "tallaRa: clearBucket: $clearBucket")
             Logger2.d("Feature:", "tallaRa: gateLogicMinDiff $gateLogicMinDiff")
@@ -83,9 +73,58 @@
     }
 
     override fun toString(): String {
-        // Minimum days and sorted tile lists are joined by ":" for the health check.
+        // Minimum days and sorted tile lists are joined by ":" for the health check. After a failed
+        // load they are those of the last successful one, or the defaults if there was none.
         return gateLogicMinDiff.toString() + ":" + doubleLogicMinDiff + ":" + autoTriggerLogicMinDiff +
                 ":" + gateTileNumbers + ":" + doubleTileNumbers + ":" + autoTriggerTileNumbers
+    }
+
+    /**
+     * Reads all segments without touching the config fields. Returns null when no bucket fits the
+     * player, and throws when a segment is malformed.
+     */
+    private fun parseRuntime(runtimes: List<String>, payerIdentifier: Int): ParsedRuntime? {
+        val gateMinDiff = parseMinDiff(runtimes[0], payerIdentifier)
+        val doubleMinDiff = parseMinDiff(runtimes[1], payerIdentifier)
+        val autoTriggerMinDiff = parseMinDiff(runtimes[2], payerIdentifier)
+        // A negative bucket must stop parsing here, because the tile tables below are indexed
+        // by it.
+        val bucket = findBucket(runtimes[3].split("^")[payerIdentifier], clearsPerDauDays)
+        if (bucket < 0) {
+            Logger2.d("Feature:", "tallaRa: clear bucket not calculated correctly $bucket")
+            return null
+        }
+
+        return ParsedRuntime(
+            gateLogicMinDiff = gateMinDiff,
+            doubleLogicMinDiff = doubleMinDiff,
+            autoTriggerLogicMinDiff = autoTriggerMinDiff,
+            clearBucket = bucket,
+            gateTiles = parseTiles(runtimes[4], payerIdentifier, bucket),
+            doubleTiles = parseTiles(runtimes[5], payerIdentifier, bucket),
+            autoTriggerTiles = parseTiles(runtimes[6], payerIdentifier, bucket)
+        )
+    }
+
+    private fun parseMinDiff(segment: String, payerIdentifier: Int): Int {
+        return segment.split("_")[payerIdentifier].toInt()
+    }
+
+    private fun parseTiles(segment: String, payerIdentifier: Int, bucket: Int): List<Int> {
+        // "^" separates payer groups, "@" separates buckets and "_" separates tiles; with
+        // "1_2@3_4^5@6", a payer in bucket 1 gets [3, 4] and a non-payer in bucket 0 gets [5].
+        // A missing bucket or a non-numeric tile throws and makes loadRuntimes return false.
+        return segment.split("^")[payerIdentifier].split("@")[bucket].split("_").map { it.toInt() }
+    }
+
+    private fun applyRuntime(parsedRuntime: ParsedRuntime) {
+        gateLogicMinDiff = parsedRuntime.gateLogicMinDiff
+        doubleLogicMinDiff = parsedRuntime.doubleLogicMinDiff
+        autoTriggerLogicMinDiff = parsedRuntime.autoTriggerLogicMinDiff
+        clearBucket = parsedRuntime.clearBucket
+        gateTiles = parsedRuntime.gateTiles
+        doubleTiles = parsedRuntime.doubleTiles
+        autoTriggerTiles = parsedRuntime.autoTriggerTiles
     }
 
     /**
@@ -118,16 +157,18 @@
     // [gateLogicMinDiff, doubleLogicMinDiff, autoTriggerLogicMinDiff, bucketLimit, gatingTileNumberList, doubleTileNumberList, autoTriggerTileNumberList]
     var totalPuzzleClears: Long = 0L
     /**
-     * Also read by the feature's tracking call, which rounds it to two decimals.
+     * Also read by the feature's tracking call, which rounds it to two decimals. It can be newer
+     * than clearBucket, because a load that fails while parsing still refreshes it.
      */
     var clearsPerDauDays = 0.0
 
     /**
-     * -1 means no bucket has been chosen, and loadRuntimes rejects it.
+     * -1 means no load has succeeded yet, because loadRuntimes never stores a negative bucket.
      */
     var clearBucket = -1
     /**
-     * -1 is the value the feature treats as disabling the flow.
+     * -1 is the value the feature treats as disabling the flow. loadRuntimes changes the three
+     * minimum days only together with the bucket and the tile lists.
      */
     var gateLogicMinDiff = -1
     var doubleLogicMinDiff = -1
@@ -143,4 +184,17 @@
     val gateTileNumbers get() = gateTiles.sorted()
     val doubleTileNumbers get() = doubleTiles.sorted()
     val autoTriggerTileNumbers get() = autoTriggerTiles.sorted()
+
+    /**
+     * A completely read config string, reduced to the player's payer slot and bucket.
+     */
+    private class ParsedRuntime(
+        val gateLogicMinDiff: Int,
+        val doubleLogicMinDiff: Int,
+        val autoTriggerLogicMinDiff: Int,
+        val clearBucket: Int,
+        val gateTiles: List<Int>,
+        val doubleTiles: List<Int>,
+        val autoTriggerTiles: List<Int>
+    )
 }
